The onboarding guide loses the reader's place too easily. A rotation or other recreation starts the guide again at the first page once the rows reload. Pressing back on any page leaves the guide entirely instead of returning to the page before.

The guide should behave like a normal multi-page flow. Back steps to the previous page, and on the first page it still leaves as it does now. The current page survives recreation, and it is clamped if fewer rows come back. Subclasses and the existing NextEvent forward behaviour must keep working unchanged.

Today the activity builds a ViewPager2 with an adapter that starts empty. It then fills the page list from an asynchronous query on the page_launch table and calls notifyDataSetChanged on the adapter. Movement through the pages happens in two ways. A NextEvent from a page's button adds one to the current item, and the user can swipe if the pager allows it. Nothing in the activity keeps track of which page is showing, and nothing reacts to the back key.

That leaves two gaps. The first is recreation. On a configuration change onCreate runs again and mGuideBeans starts out null. initData fires the same three-stage query, and when the rows arrive the adapter is refreshed with the pager at position 0. Someone who rotates the device on the third page of a four-page guide lands back on the first page. The FragmentStateAdapter probably restores fragment state on its own, but the pager position is not part of what this activity hands back. In any case the pager has zero items until the query returns, so a restored position would have nothing to land on.

The second gap is back. The activity neither overrides back handling nor registers a callback, so back takes the default path and probably finishes the guide on every page. In a guide whose last page is the subclass's subscription page, leaving the whole flow from page two just to look at page one again is the wrong outcome.

For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The dispatcher is the current mechanism in the androidx activity library that AppCompatActivity already builds on. It also copes with predictive back, where an onBackPressed override may never be called. The callback starts disabled. A page change listener on the pager enables it whenever the selected position is above 0 and disables it on the first page. On the first page, then, back reaches whatever handled it before, which keeps today's exit behaviour there. When the callback is enabled it moves the pager to the current item minus one. As a safety net for the case where it runs at position 0 anyway, it disables itself and forwards the press to the dispatcher so the press is not swallowed.

The listener is a ViewPager2.OnPageChangeCallback registered in initView and kept in a field. onDestroy unregisters it alongside the existing EventBus unregister. The back callback is tied to the activity's lifecycle through addCallback(this, ...), so it needs no manual removal. I create the back callback before initView. When the pager first reports a selected page, the field is then already set and the update helper needs no null check.

For the page position, I save an int in onSaveInstanceState under a private key and read it back in onCreate into mPendingPage. Saving only the index is a deliberate choice. The file could suggest keeping the whole list of GuideBean objects across recreation so the query does not run again. That would mean putting beans into a Bundle, and nothing here shows that GuideBean is Parcelable or Serializable. It would also freeze data that the three-stage locale query is meant to choose fresh. An index is cheap and needs nothing from the bean class. Because the query runs again anyway, the rows may differ slightly.

onSaveInstanceState has to handle a window before the rows load. If the activity is recreated and then recreated again before the query returns, mGuideBeans is still null and the pager reports position 0. Saving that 0 would throw away the page still waiting to be restored. So when mGuideBeans is null I save mPendingPage, and otherwise I save the pager's current item.

Restoring happens in the query callback, right after mGuideBeans is assigned and the adapter is notified, and only in the branch where size is above 0. The adapter's getItemCount reads mGuideBeans directly, so by the time setCurrentItem runs the pager already sees the new count. The target is the smaller of mPendingPage and size minus one. A saved page beyond the new row count therefore lands on the last page. I use setCurrentItem with smooth scrolling off so the user does not watch the pager slide past earlier pages. mPendingPage is reset to 0 just before that so it is not applied twice. I also update the back callback's enabled state explicitly. I don't want to depend on when the page change listener fires relative to the data refresh.

When the filtered list is empty the callback still calls enterApp and nothing else. The pending page is irrelevant there, because openMain takes the user out of the guide.

Here is one example. The guide has four rows, the user is on position 2, and the device rotates. Under the present lines the new activity shows position 0 once the query returns, and back from there or from position 2 leaves the guide. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it into mPendingPage. After the rows come back, the target is the smaller of 2 and 3, so the pager goes to position 2 and back is enabled. One back press shows position 1, a second shows position 0, and a third leaves the guide as before.

Here is a second example, where the same saved 2 meets a reload that yields only two titled rows. The target is the smaller of 2 and 1, so position 1, which is the subclass's last page. A fresh start with no saved state has mPendingPage at 0. The restore step returns at once and the pager stays on its first page, exactly as today.

NextEvent handling does not change. onNext still moves the pager to the current item plus one, and the page change listener updates the back state as a side effect. The abstract methods newInstance and openMain keep their signatures, so the existing subclass keeps compiling and behaving the same. initImmersionBar remains protected and is still called last in onCreate. One point still has to be checked: whether any subclass overrides onBackPressed without calling super. Such an override would bypass the dispatcher, and back would skip the new step-back behaviour on that subclass.

The comment at the top of the file describes the navigation. I extend it to say that back moves one page back past the first page and that the current page survives recreation, clamped to the new page count.

A test should pin down several things. Recreating the activity while on a middle page restores that page once the rows load. A saved page larger than the new row count lands on the last page. Saving state before the rows arrive keeps the pending page rather than 0. Back on page 0 still finishes the activity, and back on a later page moves exactly one page back without finishing.

@@ -2,19 +2,23 @@
  * Hosts the onboarding guide in a ViewPager2. It queries the page_launch table of inapp.db
  * asynchronously and keeps only rows with a non-empty page title. Every page except the last is a
  * FragmentGuideNormal, and the last comes from the subclass's newInstance. A NextEvent from a
- * page's button moves the pager forward one page. If no usable rows come back, the subclass's
- * openMain is called instead.
+ * page's button moves the pager forward one page, and back moves one page back until the first
+ * page, where it leaves the guide as usual. The current page survives recreation of the activity
+ * and is restored, clamped to the new page count, once the rows are loaded again. If no usable
+ * rows come back, the subclass's openMain is called instead.
  */
 package com.garbefen.guidebiz;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalvirio.utilstech.ArraysUtil;
@@ -39,22 +43,47 @@
     private GuideTable mGuideTable;
     private List<GuideBean> mGuideBeans;
     private GuideAdapter mAdapter;
+    /**
+     * Bundle key for the page the user was on when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Page to show once the guide rows are loaded. It is 0 on a fresh start and the saved page
+     * after the activity is recreated, for example on rotation.
+     */
+    private int mPendingPage = 0;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    private OnBackPressedCallback mBackPressedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityGuideBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Paired with unregister in onDestroy, so a destroyed activity stops receiving NextEvent.
         EventBus.getDefault().register(this);
         initData();
+        initBackNavigation();
         initView();
         initImmersionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows are loaded the pager has no pages, so the page still waiting to be
+        // restored is kept instead of the pager's position 0.
+        int page = mGuideBeans == null ? mPendingPage : mBinding.viewpager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBinding.viewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,6 +101,35 @@
         // it.
         mAdapter = new GuideAdapter(this);
         mBinding.viewpager.setAdapter(mAdapter);
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackNavigation(position);
+            }
+        };
+        mBinding.viewpager.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    private void initBackNavigation() {
+        // Disabled until the user is past the first page, so back on the first page still leaves
+        // the guide as before.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = mBinding.viewpager.getCurrentItem();
+                if (current > 0) {
+                    mBinding.viewpager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+    }
+
+    private void updateBackNavigation(int position) {
+        mBackPressedCallback.setEnabled(position > 0);
     }
 
     private void initData() {
@@ -106,6 +164,7 @@
                     // the new count.
                     mGuideBeans = filter;
                     mAdapter.notifyDataSetChanged();
+                    restorePendingPage(size);
                 }
             }
         },extraSql, localSql, commonSql);
@@ -127,6 +186,22 @@
 
     private void enterApp() {
         openMain();
+    }
+
+    /**
+     * Moves the pager to the page saved before the activity was recreated. A saved page beyond
+     * the new row count, which can happen when the rows change between the two queries, lands on
+     * the last page instead.
+     */
+    private void restorePendingPage(int size) {
+        if (mPendingPage <= 0) {
+            return;
+        }
+        int target = Math.min(mPendingPage, size - 1);
+        mPendingPage = 0;
+        // No smooth scroll, so the user does not see the pager slide past the earlier pages.
+        mBinding.viewpager.setCurrentItem(target, false);
+        updateBackNavigation(target);
     }
 
     private class GuideAdapter extends FragmentStateAdapter {
